When the SDK is switched out of formal mode with setIsDebug(false), the login-verify and pay getters hand back empty test addresses, so requests in that mode have nowhere to go. TEST_URL is declared as the test host but nothing is built from it. The two newer endpoints also have no test address of their own: they fall back to the old-style test login and pay addresses. Test mode should send each of the four requests to the test host, on the same path as its formal counterpart. Formal mode must stay exactly as it is.

The class keeps every endpoint as a public static string. The formal ones are built at class initialization by appending a path to BASE_URL. Four getters pick between a formal and a test address based on the boxed isDebug flag. When isDebug is true they return URL_LOGIN_VERIFY, URL_LOGIN_VERIFY_NEW, URL_PAY and URL_PAY_NEW. When it is false, getUrlLoginVerify and getUrlLoginVerifyNew both return URL_TEST_LOGIN_VERIFY, and getUrlPay and getUrlPayNew both return URL_TEST_PAY.

The test fields are initialised to empty strings, and TEST_URL, the field commented as the test address, is not used by any initializer. So after setIsDebug(false), getUrlPayNew() returns "" and the order request is posted to an empty URL. getUrlLoginVerifyNew() also returns "". Even if someone assigned URL_TEST_LOGIN_VERIFY by hand, the new-style login would be sent to the old-style login path on the test host. The new endpoint speaks a different interface (api.php with m=channelBlend), so pointing it at the combine_sdk login path is wrong. The same holds for pay and preOrder. Test mode is effectively broken for all four getters, and the two pairs are conflated in it.

I want each getter to have its own test address, built from TEST_URL and the same path the formal address uses. The formal paths currently appear only as string literals glued to BASE_URL. Copying those literals into the test initializers would work, but the two copies could drift apart. I'll pull the four paths into private static final constants and use them for both the formal and the test fields. The formal values come out character for character identical: BASE_URL plus "api/combine_sdk/login.php?" is still BASE_URL plus the same text, only referenced through a constant. So URL_LOGIN_VERIFY, URL_LOGIN_VERIFY_NEW, URL_PAY and URL_PAY_NEW keep their values, and the two final ones stay final. The constants are private because nothing outside needs them, and adding public names would widen the surface for no reason.

Declaration order matters. Static initializers run top to bottom, and a field cannot be referenced by simple name in an initializer before it is declared. I'll place the path constants directly after TEST_URL, ahead of every URL that uses them. TEST_URL itself is declared before the test section, so the test initializers can read it.

I considered leaving the existing test fields empty and only adding separate fields for the new endpoints. That would end the conflation, but test mode would still resolve to empty URLs, which is the larger half of the problem. I also considered computing the test URL inside the getters from the current TEST_URL on every call. That would follow runtime changes to TEST_URL, but it would behave differently from every other field in the class, which captures its base at initialization. It would also stop any override of URL_TEST_LOGIN_VERIFY or URL_TEST_PAY from taking effect. So I keep the test addresses as public, non-final static fields, like the other reassignable URLs. Code that sets them by hand keeps working, and their names stay as they are.

The changes fall in a few places. The test section gets real initializers for URL_TEST_LOGIN_VERIFY and URL_TEST_PAY, plus two new fields, URL_TEST_LOGIN_VERIFY_NEW and URL_TEST_PAY_NEW. getUrlLoginVerifyNew and getUrlPayNew switch to the new fields. The comment inside getUrlLoginVerify says both login getters share one test URL and both pay getters share another; that will be false afterwards, so it goes. The header comment also needs a sentence saying the URL_TEST_ fields are built from TEST_URL at initialization and that each getter has its own. That sentence also covers the same caveat BASE_URL has: later assignments to TEST_URL do not reach the already-built test fields.

Here is an example. With setIsDebug(false), getUrlPayNew() currently returns "". Afterwards it returns TEST_URL followed by "api.php?m=channelBlend&c=index&a=preOrder". getUrlPay() returns TEST_URL followed by "api/combine_sdk/pay.php?" instead of "". With setIsDebug(true), getUrlLoginVerifyNew() returns BASE_URL followed by "api.php?m=channelBlend&c=index&a=login", the same as before.

Callers in the program only ever use the getters or the formal fields directly. One request task checks whether a path starts with URL_LOGIN_VERIFY and also compares a URL against URL_Report_Role. Both formal values are unchanged, so those checks behave as before in formal mode. In test mode the login-verify address now starts with the test host rather than being empty, so it still does not match the formal prefix. That is probably the intended behaviour for any special handling tied to the formal endpoint, but it is worth confirming. setIsDebug(null) still makes the getters throw on unboxing; that is a separate concern and I leave it alone.

A test should call setIsDebug(false) and assert four things. getUrlLoginVerifyNew() equals URL_TEST_LOGIN_VERIFY_NEW and differs from getUrlLoginVerify(). getUrlPayNew() equals URL_TEST_PAY_NEW and differs from getUrlPay(). Each of the four test addresses starts with TEST_URL. Each ends with the same path as its formal counterpart, which can be checked by stripping BASE_URL from the formal value and TEST_URL from the test value and comparing. The existing case that sets isDebug to true and compares the formal getters must keep passing. The new test should restore setIsDebug(true) at the end so it does not leak into other tests sharing the static state.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's endpoint URLs as public static strings and chooses between formal and test
  * addresses. Most endpoints are built once, at class initialization, by appending a path to
- * BASE_URL, so later assignments to BASE_URL do not change them. The getters return the formal URL
- * when isDebug is true and the matching URL_TEST_ field when it is false. setIsDebug switches all
- * four getters at once.
+ * BASE_URL, so later assignments to BASE_URL do not change them. The URL_TEST_ fields append the
+ * same paths to TEST_URL, also at class initialization, so later assignments to TEST_URL do not
+ * change them either. The getters return the formal URL when isDebug is true and the matching
+ * URL_TEST_ field when it is false; each of the four getters has its own test URL. setIsDebug
+ * switches all four getters at once.
  */
 package com.cs.master.http;
 
@@ -24,6 +26,15 @@
 
     //测试地址
     public static String TEST_URL = "http://tester.game.example/";
+
+    //登录验证、支付接口的路径，正式地址与测试地址共用
+    private static final String PATH_LOGIN_VERIFY = "api/combine_sdk/login.php?";
+
+    private static final String PATH_LOGIN_VERIFY_NEW = "api.php?m=channelBlend&c=index&a=login";
+
+    private static final String PATH_PAY = "api/combine_sdk/pay.php?";
+
+    private static final String PATH_PAY_NEW = "api.php?m=channelBlend&c=index&a=preOrder";
 
     //新地址(实际请求域名地址)
     public static String NEW_URL = "";
@@ -47,17 +58,17 @@
     //提交日志接口（游戏审核日志）
     public static String URL_COMMIT_LOG = BASE_URL + "form/submit.php";
     //登录验证
-    public static String URL_LOGIN_VERIFY = BASE_URL + "api/combine_sdk/login.php?";
+    public static String URL_LOGIN_VERIFY = BASE_URL + PATH_LOGIN_VERIFY;
 
     //登录验证新接口
 
-    public static String URL_LOGIN_VERIFY_NEW = BASE_URL + "api.php?m=channelBlend&c=index&a=login";
+    public static String URL_LOGIN_VERIFY_NEW = BASE_URL + PATH_LOGIN_VERIFY_NEW;
 
     //支付
-    public static final String URL_PAY = BASE_URL + "api/combine_sdk/pay.php?";
+    public static final String URL_PAY = BASE_URL + PATH_PAY;
 
     //新版启动支付
-    public static final String URL_PAY_NEW = BASE_URL + "api.php?m=channelBlend&c=index&a=preOrder";
+    public static final String URL_PAY_NEW = BASE_URL + PATH_PAY_NEW;
 
 
     //广告生成订单
@@ -107,10 +118,16 @@
      */
 
     //测试的登录验证
-    public static String URL_TEST_LOGIN_VERIFY = "";
+    public static String URL_TEST_LOGIN_VERIFY = TEST_URL + PATH_LOGIN_VERIFY;
+
+    //测试的登录验证新接口
+    public static String URL_TEST_LOGIN_VERIFY_NEW = TEST_URL + PATH_LOGIN_VERIFY_NEW;
 
     //测试支付
-    public static String URL_TEST_PAY = "";
+    public static String URL_TEST_PAY = TEST_URL + PATH_PAY;
+
+    //测试的新版启动支付
+    public static String URL_TEST_PAY_NEW = TEST_URL + PATH_PAY_NEW;
 
 
     /**
@@ -124,13 +141,11 @@
     }
 
     public static String getUrlLoginVerify() {
-        // When isDebug is false, both login-verify getters return the same URL_TEST_LOGIN_VERIFY
-        // and both pay getters return URL_TEST_PAY.
         return isDebug ? URL_LOGIN_VERIFY : URL_TEST_LOGIN_VERIFY;
     }
 
     public static String getUrlLoginVerifyNew() {
-        return isDebug ? URL_LOGIN_VERIFY_NEW : URL_TEST_LOGIN_VERIFY;
+        return isDebug ? URL_LOGIN_VERIFY_NEW : URL_TEST_LOGIN_VERIFY_NEW;
     }
 
     public static String getUrlPay() {
@@ -138,7 +153,7 @@
     }
 
     public static String getUrlPayNew() {
-        return isDebug ? URL_PAY_NEW : URL_TEST_PAY;
+        return isDebug ? URL_PAY_NEW : URL_TEST_PAY_NEW;
     }
 
     public static Boolean getIsDebug() {
